The hardware back key on the web screen is broken. When the page has history, pressing back steps back one page and then closes the whole screen anyway, so users can never walk back through the pages they opened. The title bar's back button behaves differently: it steps back properly.

There is a second problem. After the user logs in, the screen reloads a new address on top of the old history, and back then leads into the stale logged-out pages.

Both back controls should move back through the pages opened since the screen last loaded its own address. The screen should close only at that first page.

Right now the back handling in onKeyDown hinges on the `index` field, which starts at 0 and is never raised anywhere in these lines. When the back key arrives and `webView.canGoBack()` is true, the code calls `goBack()` and decrements `index`. That gives -1, which satisfies `index <= 0`, so `finish()` runs straight after the back step. The existing comment even says so: "Starting from 0, one such step gives -1 and finishes the activity." The result is that the hardware back key closes the screen on its first press every time, whether or not there is history. The goBack it starts is thrown away.

The title bar's back button in `onClick` does something else. It calls `goBack()` while `canGoBack()` is true and finishes only when there is no history. So the same screen has two back controls that disagree, and only the button is usable.

There is also a quieter problem, in both paths, with what "history" means. `onResume` loads a new address whenever the computed url differs from `loadedUrl`. That happens when the login state changes: the plain address turns into the portal login address with the original as its `service` parameter. `loadUrl` pushes the new page onto the existing back/forward list. Say the user was on logged-out pages before logging in. `canGoBack()` is then true on the freshly loaded page, and the title button walks back into those stale logged-out pages.

The counter looks like an attempt at a boundary for back navigation that was never wired up. I want to give it that meaning for real. It becomes the position in the WebView's back/forward list of the page this screen loaded itself. Back then steps only through entries after that position, and at that position the screen closes.

I set `index` in `onResume` just before `loadUrl`, as `webView.copyBackForwardList().getCurrentIndex() + 1`. On a fresh WebView the current index is -1, so the root becomes 0. If the user had gone back to an earlier entry before the reload, loading truncates the forward entries. The new page lands right after the current one, so "current plus one" is correct there as well.

I considered dropping `index` entirely and relying on `canGoBack()` alone, which would make the key behave like the button does today. That fixes the immediate close but not the stale-history case after a login reload. Clearing history after the reload is the other option the code suggests. But `clearHistory` only takes effect once the new page has committed, and that would need hooks in the page client, which lives elsewhere. A recorded root position needs nothing outside this class. The field stays package-visible under the same name in case something else in the package reads it.

To keep the two controls in step, I add one private helper. It returns false when `canGoBack()` is false or when the current history position is at or before `index`. Otherwise it calls `goBack()` and returns true. `onClick` finishes when the helper returns false. `onKeyDown` handles every back key in one branch: when the helper declines, it finishes and leaves `handled` false, as the old no-history branch did. The volume branches and the fallback to `super.onKeyDown` stay as they are. I also rewrite the field's javadoc and the comment in `onKeyDown`, since both describe the old counting.

Example one: a first visit loads page A, so `index` becomes 0 and A is entry 0. The user follows a link to B, entry 1, and presses the back key. Today `goBack()` runs, `index` drops to -1 and the screen closes. With the new logic, the current index 1 is greater than 0, so the WebView goes back to A and the screen stays. A second press finds no history, so the screen finishes and the key returns false, as before.

Example two: the user is logged out on A (entry 0) and B (entry 1), leaves to log in and comes back. `onResume` computes the portal address, sets `index` to 2 and loads it as entry 2. Today the title button would go back to B, a logged-out page. With the new logic, the current index 2 is not greater than 2, so the screen finishes.

One edge case: if back is pressed while the reload is still pending, the current entry is still the old page. Its index is below the root, so the screen closes rather than showing a stale page, which is acceptable. A test should cover several things. The first back press after one link returns to the first page without finishing. Back on the root page finishes. After a login-triggered reload, back finishes instead of showing earlier entries. The title button and the hardware key give the same result in each of these cases.

@@ -43,8 +43,9 @@
 
     private ProgressWebView webView;
     /**
-     * onKeyDown lowers this counter on each back step through the page history and finishes the
-     * activity once it is at or below zero.
+     * Position in the WebView's back/forward history of the page this screen loaded itself. It is
+     * set each time onResume loads a new address. Back navigation only steps through pages after
+     * this one; at this page (or before it) the activity finishes instead.
      */
     int index = 0;
 
@@ -72,9 +73,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_btn_back_layout:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
@@ -126,17 +125,15 @@
         boolean handled = true;
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Back with page history goes back one page and lowers index. Starting from 0, one such
-        // step gives -1 and finishes the activity. Back without history finishes and returns
-        // false. Volume keys adjust the music stream with a sound and the system volume UI. Any
-        // other key goes to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && webView.canGoBack()) { // 这是一个监听用的按键的方法，keyCode
+        // Back steps through the pages visited since this screen loaded its own address, like the
+        // title back button. Once there is none left it finishes and returns false. Volume keys
+        // adjust the music stream with a sound and the system volume UI. Any other key goes to
+        // the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 监听用户的动作，如果是按了返回键，同时Webview要返回的话，WebView执行回退操作
-            webView.goBack(); // goBack()表示返回WebView的上一页面
-            index--;
-            if (index <= 0) {
+            if (!goBackInPage()) {// 结束退出
                 finish();
+                handled = false;
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
@@ -144,13 +141,27 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {// 结束退出
-            finish();
-            handled = false;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Steps back one page in the WebView as long as the current page lies after the page this
+     * screen loaded itself (see index). Returns false when there is nothing left to go back to,
+     * so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex <= index) {
+            return false;
+        }
+        webView.goBack(); // goBack()表示返回WebView的上一页面
+        return true;
     }
 
     // 网页交互---------------------------------------------
@@ -297,6 +308,8 @@
             webSettings.setJavaScriptEnabled(true);
             // 首次打开或登录状态改变时才载入；从分享、详情页返回时保留用户所在的页面
             if (loadedUrl == null || !loadedUrl.equals(url)) {
+                // The page about to load becomes the first history entry back navigation stops at.
+                index = webView.copyBackForwardList().getCurrentIndex() + 1;
                 webView.loadUrl(url);
                 loadedUrl = url;
             }
